The credit card screen often says nothing when a request ends badly. If the inquiry gets a non-2xx reply, an error code other than 0 or 1, or a network failure, the progress dialog just closes. A payment that gets a non-2xx reply is equally silent, and one answered with an unknown error code closes the screen without a word, so the user may pay twice. Every such ending should tell the user: that the cost details could not be loaded, or, for payments, the existing unknown-status warning. When the screen closes should not change.

Both requests have endings in which the progress dialog goes away and the user learns nothing. In the inquiry, onResponse reads the body only when response.isSuccessful() holds and then handles error code 0 and error code 1. Any other code falls out of the chain, and any non-2xx status skips the block altogether. The inquiry's onFailure prints the stack trace and dismisses the dialog, so a lost connection looks the same as a tap that did nothing.

The payment callback has the same gaps, and there they cost more. Its onFailure already warns that the payment status is unknown and asks the user to check the transaction history before trying again. Yet a non-2xx reply, which leaves the outcome just as uncertain, shows nothing and keeps the screen open. A 2xx reply with an error code other than 0 or 1 reaches finish() without any toast, so the screen disappears and the user has to guess.

A gateway timeout shows the problem well. Say the server accepts the payment but a proxy answers 504. Under the present lines isSuccessful() is false, the block is skipped, the dialog is dismissed and no text appears. The natural reaction is to press pay again, which could charge the card a second time. With the new else branch the same 504 shows "Status pembayaran tidak diketahui, periksa riwayat transaksi sebelum mencoba lagi", and the screen stays open as it does now.

A second example is a 200 reply carrying error code 2. For the inquiry, the present chain matches neither comparison, so only the dialog closes; the new final else shows "Rincian biaya tidak dapat dimuat, silakan coba lagi". For the payment, the present code goes straight to finish() with no message; the new code shows the unknown-status warning first and then still calls finish(). Codes 0 and 1 keep showing the server's own message in the payment, and code 1 keeps doing so in the inquiry.

I want two different texts because the two steps carry different risks. An inquiry only fetches figures, so inviting another try is probably harmless. A payment may have gone through, so telling the user simply to retry would be wrong. The wording already used in the payment's onFailure says the right thing, and reusing it for the silent endings means the same uncertainty always reads the same way. I keep its long duration as well, since it asks the user to do something before going on.

One alternative is to treat a non-2xx payment reply as a plain refusal. That would suit a 400, but a 502 or 504 says nothing reliable about whether the payment was booked, and the callback has no rule for telling those apart. The cautious message is correct for both, because checking the history costs little even when nothing was charged. Another alternative is to show getMessage() for unknown codes, but nothing here establishes what the server puts in that field for such codes, and it might be empty or read like a success. A fixed text avoids depending on that.

Each notice is needed from more than one branch: three times for the inquiry and three times for the payment. I put each toast in a small private method next to the request code, so the branches only decide which situation applies and the texts cannot drift apart. The payment's onFailure calls the shared method where it builds the toast today, so its result is the same text, the same duration and the same dismissal afterwards.

I leave the closing behaviour alone on purpose. A 2xx payment reply closes the screen whatever the code, while a non-2xx reply or a failure leaves it open; the problem is the silence, not the navigation. A toast is not tied to the activity window in the way a dialog is, so the warning still appears after finish(). For the inquiry, the calls that stop etAmount and etNoRekening from taking focus stay in the success branch, so the form should still be usable for another attempt after any of the new notices.

Some comments become false once this works, namely those saying that a bad status brings no message, that other codes change nothing on screen, and that failures are only logged. They have to describe the new outcome. Nothing visible to the rest of the program moves: the generated view binding calls onClickSubmit and onClickPayment, MainActivity refers to the class itself, and both added methods are private. The requests and endpoints are not involved either.

A test should drive both callbacks with a stubbed API. For the inquiry, a 500, a 200 with code 2 and a thrown IOException should each show the cost-details notice and dismiss the dialog, while code 1 shows only the server's message. For the payment, a 504 should show the warning without finishing, and a 200 with code 2 should show it and finish. Codes 0 and 1 should still show the server's text and finish, with no second toast.

@@ -112,12 +112,12 @@
             @Override
             public void onResponse(Call<ApiResponse<TransferRecord>> call, Response<ApiResponse<TransferRecord>> response) {
 
-                // Only a 2xx reply is read; any other status skips straight to dismissing the
-                // dialog with no message to the user.
+                // Only a 2xx reply is read; any other status tells the user that the cost details
+                // could not be loaded.
                 if (response.isSuccessful()) {
                     ApiResponse<TransferRecord> responseBody = response.body();
                     // Error code 0 means success and 1 carries a message for a toast; any other
-                    // code changes nothing on screen.
+                    // code gets the same notice as a non-2xx reply.
                     if (responseBody.getError() == 0) {
 
                         TransferRecord data = responseBody.getData();
@@ -148,7 +148,13 @@
 
                     } else if (responseBody.getError() == 1) {
                         Toast.makeText(CreditCardActivity.this, responseBody.getMessage(), Toast.LENGTH_SHORT).show();
+                    } else {
+                        // The meaning of other codes is not known here, so the server's message is
+                        // not relied on.
+                        showInquiryFailed();
                     }
+                } else {
+                    showInquiryFailed();
                 }
 
                 // Runs on every onResponse path, including non-2xx replies and error codes, so the
@@ -158,9 +164,10 @@
 
             @Override
             public void onFailure(Call<ApiResponse<TransferRecord>> call, Throwable t) {
-                // Network or parsing failures are only logged; the user sees the dialog close and
-                // nothing else.
+                // Network or parsing failures are logged, and the user gets the same notice as for
+                // a reply that cannot be used.
                 t.printStackTrace();
+                showInquiryFailed();
                 progressDialog.dismiss();
             }
         });
@@ -191,16 +198,22 @@
                 if (response.isSuccessful()) {
                     ApiResponse<TransferRecord> body = response.body();
                     // Both known error codes show the server's message, so the toast text alone
-                    // tells success from refusal.
+                    // tells success from refusal. Any other code leaves the outcome open.
                     if (body.getError() == 0) {
                         Toast.makeText(CreditCardActivity.this, body.getMessage(), Toast.LENGTH_SHORT).show();
                     } else if (body.getError() == 1) {
                         Toast.makeText(CreditCardActivity.this, body.getMessage(), Toast.LENGTH_SHORT).show();
+                    } else {
+                        showPaymentStatusUnknown();
                     }
 
                     // Any 2xx reply closes the screen, whatever the error code; a non-2xx reply
                     // leaves it open.
                     finish();
+                } else {
+                    // A status such as 504 does not say whether the payment was booked, so it is
+                    // reported like a network failure and not as a refusal.
+                    showPaymentStatusUnknown();
                 }
 
                 progressDialog.dismiss();
@@ -209,10 +222,26 @@
             @Override
             public void onFailure(Call<ApiResponse<TransferRecord>> call, Throwable t) {
                 t.printStackTrace();
-                Toast.makeText(CreditCardActivity.this, "Status pembayaran tidak diketahui, periksa riwayat transaksi sebelum mencoba lagi", Toast.LENGTH_LONG).show();
+                showPaymentStatusUnknown();
                 progressDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Shown whenever an inquiry ends without figures and without a server message for the user.
+     * An inquiry only asks for the costs, so the text invites another try.
+     */
+    private void showInquiryFailed() {
+        Toast.makeText(this, "Rincian biaya tidak dapat dimuat, silakan coba lagi", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shown whenever a payment ends without a known result. The payment may have gone through, so
+     * the text sends the user to the transaction history before another try.
+     */
+    private void showPaymentStatusUnknown() {
+        Toast.makeText(this, "Status pembayaran tidak diketahui, periksa riwayat transaksi sebelum mencoba lagi", Toast.LENGTH_LONG).show();
     }
 
     // Returns true when the amount is filled in and the card number has at least 16 characters.
